Callers that move fluid in fixed portions, such as a full bucket's worth or a recipe's exact input, have no way to ask for "all of this or nothing". `drainMatching` caps a drain at the requested amount and keeps other fluids out. But when the source holds less, it still drains and returns whatever it found. The caller is left with a partial portion it cannot use and cannot put back.

I would like an opt-in way to drain only when the whole requested amount of that variant is available. It should work for plain handlers and for the network handler. Existing calls should behave exactly as they do now.

Today `drainMatching` takes a handler, a requested stack and an action, and returns early with `FluidStack.EMPTY` for an empty request. For a `NetworkFluidHandler` it drains directly. For anything else it simulates a drain of a copy of the request. It rejects the sample if it is empty, larger than the request, or not the same fluid and components. Then it either returns a copy of the sample or drains exactly the sample.

Nothing in that check looks at a sample that is smaller than the request. So a partial amount always passes. That is the right default for hoppers and routing, which happily take what they can. It is wrong for anything that needs a whole unit.

I want a boolean `exact` option on `drainMatching` rather than a separate drain helper with its own logic. The simulate-then-drain shape already does almost everything needed. Exact mode is just one more rejection condition on the simulated sample.

The existing three-argument signature stays and delegates with `exact` set to false. The calls in `FilteredFluidHandler`, `NetworkFluidHandler` and `TankFacesFluidHandler` all use three arguments, so they keep compiling and keep getting what they get today. The new overload sits next to it with a Javadoc saying what `exact` changes.

The rejection condition becomes: empty, or larger than requested, or (when exact) smaller than requested, or a different variant. Combined with the existing greater-than test, exact mode accepts only a sample whose amount equals the request. I parenthesise the new clause so it reads plainly, even though `&&` already binds tighter than `||`. The real drain still asks for `sample.copy()`. In exact mode that sample is the full request, and the comment beside the return now says so.

The network handler needs care. Its direct drain in the present code skips the simulate check entirely. In exact mode that would let a partial network drain through. So the early return for `NetworkFluidHandler` applies only when `exact` is false. With `exact` set, the network falls through to the same simulate, check and drain path as any other handler.

That path calls `handler.drain` on the network twice: once to simulate, once for real. The network's own drain probably walks its sources with three-argument `drainMatching` calls, so both calls should agree on what is available. The only gap would be a handler whose real drain gives back less than its simulation promised. That case is not new, and this method cannot undo a drain anyway. The header comment also needs updating, because it currently says the network is special-cased in `drainMatching` without qualification.

Take a tank holding 500 water and a request for 1000 water with `EXECUTE`. Today the simulation returns 500 water. That is not empty, not above 1000, and the same variant, so the method drains and returns 500 water.

With `exact` set to true, the same simulation returns 500. That is below 1000, so the method returns `FluidStack.EMPTY` and the tank keeps its 500. With 1500 water in the tank, the simulation returns 1000 capped by the request, both modes accept it, and both return 1000 water.

For a network handler over that 500-water tank, the non-exact call still drains 500 directly as before. The exact call simulates 500, rejects it, and drains nothing.

Edge cases follow the existing order. An empty request still returns `EMPTY` before `exact` is consulted. A sample of a different fluid is still rejected in either mode. `SIMULATE` with `exact` set returns a copy of the full-size sample or `EMPTY`, so callers can probe whether a whole unit is available without touching the tanks.

A test should cover several things:
- Exact mode leaves a short tank untouched under both `SIMULATE` and `EXECUTE`.
- Exact mode drains the full amount when enough is present, including across several tanks of the same variant.
- Exact mode returns `EMPTY` when the only fluid present is a different variant.
- A network handler in exact mode refuses a partial amount.
- The three-argument form still returns partial amounts.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading and draining fluid handlers. contents snapshots the non-empty tanks,
  * variants merges that snapshot by fluid and components, and drainMatching takes one variant
- * without touching others. NetworkFluidHandler is special-cased in contents and drainMatching and
- * answers through its own methods.
+ * without touching others, optionally only when the whole requested amount is there.
+ * NetworkFluidHandler is special-cased in contents and in non-exact drainMatching calls and
+ * answers through its own methods there.
  */
 package com.welbero.fluid;
 
@@ -63,16 +64,31 @@
 			IFluidHandler handler,
 			FluidStack requested,
 			FluidAction action) {
+		return drainMatching(handler, requested, action, false);
+	}
+
+	/**
+	 * Like {@link #drainMatching(IFluidHandler, FluidStack, FluidAction)}, but when
+	 * {@code exact} is set nothing is drained unless the whole requested amount of the variant
+	 * is available, so callers that work in fixed portions never receive a partial one.
+	 */
+	public static FluidStack drainMatching(
+			IFluidHandler handler,
+			FluidStack requested,
+			FluidAction action,
+			boolean exact) {
 		if (requested.isEmpty()) return FluidStack.EMPTY;
-		// The network handler is drained directly, without the simulate check below.
-		if (handler instanceof NetworkFluidHandler) return handler.drain(requested.copy(), action);
+		// Without exact, the network handler is drained directly, without the simulate check
+		// below; exact drains go through that check like any other handler.
+		if (handler instanceof NetworkFluidHandler && !exact) return handler.drain(requested.copy(), action);
 
 		FluidStack sample = handler.drain(requested.copy(), FluidAction.SIMULATE);
 		if (sample.isEmpty()
 				|| sample.getAmount() > requested.getAmount()
+				|| (exact && sample.getAmount() < requested.getAmount())
 				|| !FluidStack.isSameFluidSameComponents(sample, requested)) return FluidStack.EMPTY;
 		// A real drain asks for exactly the simulated sample, so it cannot exceed what was
-		// checked.
+		// checked; with exact, that sample is the full requested amount.
 		return action.simulate() ? sample.copy() : handler.drain(sample.copy(), action);
 	}
 }
